The Shift_JIS model gives up on any text with a character whose first byte is between 0xED and 0xFC, although vendor extensions and user-defined characters in real Japanese files start there. Callers should be able to opt in to treating those as two-byte characters. A model built the way it is today must behave exactly as before.

The class table puts the bytes 0xED to 0xFC in class 4, separate from the ordinary lead bytes in class 3. In `sjisStateTable`, the entry for state 0 and class 4 is 1, and the whole row for state 1 is 1, so the model never leaves it; that is probably the error state. `sjisCharLenTable` matches this with a length of 0 for class 4. A strict reading of Shift_JIS justifies that, but it also means one extension character is enough to rule the encoding out, with no way for a caller to ask for anything else.

The classes already separate exactly the bytes I care about, so the class table can stay as it is. Moving those bytes into class 3 would work too, but it needs a second copy of a 32-row table and loses the distinction. Changing the existing state table in place would alter results for every current caller, and a looser model could plausibly affect which charset a detector picks. I therefore prefer a second state table and a second length table, chosen by a constructor argument, with the no-argument constructor delegating to the strict choice.

Take the bytes 0xFA 0x40, classes 4 and 2. Today state 0 reads index 4 and gets 1, then state 1 reads index 8 and stays at 1. With the extended tables the first step gives 3, and state 3 with class 2 reads index 20, which is 0, so a character is complete. The length for class 4 becomes 2, which has to change together with the transition, or the reported length would contradict the path taken. For 0x82 0xA0 both choices go 0, 3, 0.

Trail bytes need no change, since state 3 already accepts class 4. An extended lead byte followed by 0x20 still ends in state 1, because state 3 rejects class 1. The option covers the whole class, so unassigned positions in that range are accepted too, and the charset name stays Shift_JIS; a caller wanting to decode the extensions probably has to pick a suitable decoder. A test should pin down both sequences in both modes, the bad trail byte, and `getCharLen(4)` giving 0 by default and 2 when opted in.

@@ -1,8 +1,9 @@
 /*
  * Supplies SMModel with the Shift_JIS tables. getByteClass looks up each byte's class in
  * sjisClassTable, getNextState looks up the next state in sjisStateTable, and getCharLen looks up
- * each class's character length in sjisCharLenTable. The three tables are static, so every
- * instance shares them. SMModel clones only the length table.
+ * each class's character length in sjisCharLenTable. Instances that accept extended lead bytes use
+ * sjisExtStateTable and sjisExtCharLenTable instead of the last two. All tables are static and
+ * shared between instances. SMModel clones only the length table.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
      */
     private static int[] sjisClassTable = {PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1), PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 0, 0), PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1), PkgInt.pack4bits(1, 1, 1, 0, 1, 1, 1, 1), PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1), PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1), PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1), PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 1), PkgInt.pack4bits(3, 3, 3, 3, 3, 3, 3, 3), PkgInt.pack4bits(3, 3, 3, 3, 3, 3, 3, 3), PkgInt.pack4bits(3, 3, 3, 3, 3, 3, 3, 3), PkgInt.pack4bits(3, 3, 3, 3, 3, 3, 3, 3), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2), PkgInt.pack4bits(3, 3, 3, 3, 3, 3, 3, 3), PkgInt.pack4bits(3, 3, 3, 3, 3, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4), PkgInt.pack4bits(4, 4, 4, 4, 4, 0, 0, 0)};
     /**
+     * Strict Shift_JIS: class 4 (bytes 0xED to 0xFC) in state 0 leads to state 1, which is never
+     * left. sjisExtStateTable holds the variant that accepts these lead bytes.
      * Three packed rows of eight values. They are wrapped with the same PkgInt
      * arguments as sjisClassTable.
      */
@@ -24,14 +27,32 @@
      * in sjisClassTable (0 to 4 appear there). For example, getCharLen(3) gives 2.
      */
     private static int[] sjisCharLenTable = {0, 1, 1, 2, 0, 0};
+    /**
+     * Like sjisStateTable, except that class 4 in state 0 leads to state 3, just as class 3 does.
+     */
+    private static int[] sjisExtStateTable = {PkgInt.pack4bits(1, 0, 0, 3, 3, 1, 1, 1), PkgInt.pack4bits(1, 1, 1, 1, 2, 2, 2, 2), PkgInt.pack4bits(2, 2, 1, 1, 0, 0, 0, 0)};
+    /**
+     * Like sjisCharLenTable, except that class 4 starts a two-byte character.
+     */
+    private static int[] sjisExtCharLenTable = {0, 1, 1, 2, 2, 0};
+
+    /**
+     * Strict Shift_JIS, without the extended lead bytes.
+     */
+    public SJISSMModel() {
+        this(false);
+    }
 
     /**
      * Both tables are read with the 4-bit PkgInt layout that pack4bits built them in. With the
      * classFactor of 6, the next state for state s and class c sits at index s*6+c. For example,
      * state 1 with class 2 reads index 8. The 24 packed state entries therefore cover four states.
+     *
+     * @param acceptExtendedLeadBytes whether 0xED to 0xFC may start a two-byte character, as in
+     *                                vendor extensions and user-defined characters
      */
-    public SJISSMModel() {
-        // The 6 passed here matches the number of entries in sjisCharLenTable.
-        super(new PkgInt(PkgInt.INDEX_SHIFT_4BITS, PkgInt.SHIFT_MASK_4BITS, PkgInt.BIT_SHIFT_4BITS, PkgInt.UNIT_MASK_4BITS, sjisClassTable), 6, new PkgInt(PkgInt.INDEX_SHIFT_4BITS, PkgInt.SHIFT_MASK_4BITS, PkgInt.BIT_SHIFT_4BITS, PkgInt.UNIT_MASK_4BITS, sjisStateTable), sjisCharLenTable, Constants.CHARSET_SHIFT_JIS);
+    public SJISSMModel(boolean acceptExtendedLeadBytes) {
+        // The 6 passed here matches the number of entries in each of the two length tables.
+        super(new PkgInt(PkgInt.INDEX_SHIFT_4BITS, PkgInt.SHIFT_MASK_4BITS, PkgInt.BIT_SHIFT_4BITS, PkgInt.UNIT_MASK_4BITS, sjisClassTable), 6, new PkgInt(PkgInt.INDEX_SHIFT_4BITS, PkgInt.SHIFT_MASK_4BITS, PkgInt.BIT_SHIFT_4BITS, PkgInt.UNIT_MASK_4BITS, acceptExtendedLeadBytes ? sjisExtStateTable : sjisStateTable), acceptExtendedLeadBytes ? sjisExtCharLenTable : sjisCharLenTable, Constants.CHARSET_SHIFT_JIS);
     }
 }
